Opening another user's profile with a missing or blank user id still brings up the profile settings screen, although there is nobody to show. Asking for such a profile should leave the user where they are. If the screen is launched directly by an intent with the same gap, it should close at once. The user's own profile must keep opening with or without an id.

Today start takes a userId and an isMe flag and goes straight to building the intent, putting userId into it without looking at it. On the other side, onCreate sets the layout, calls addSettingFragment with the intent and then setupTitleBar, again without asking whether the intent names anybody. So when isMe is false and the id is null or blank, the screen is set up as usual for a profile that cannot be identified. Whatever loads the user further down probably gets that empty id and has nothing useful to do with it.

The id only matters in one of the two modes. startForCurrentUser passes the stored account uid together with true, and that uid could conceivably be empty. Refusing every empty id would then lock people out of their own settings, which is worse than the present gap. The rule therefore has to look at both values: the own profile is always showable, and another user's profile is showable only with a non-blank id. I want that rule in one small private helper, canShowProfile, so that the two points where it is needed cannot drift apart.

Checking in start is the kinder place, because the user never sees a screen open and vanish. It is not enough alone, though: NewProfileInfoActivity and MedalInfoWebViewActivity build their own intents for this activity and bypass start. onCreate has to apply the same rule to the extras. There a missing isMe extra must count as true, which should match how addSettingFragment reads it; otherwise an intent carrying no extras would suddenly be turned away. Checking only in onCreate would cover everything too, but at the cost of a pointless launch for callers of start.

Take start(context, null, false). Under the present lines the intent is built with a null userId; under the new ones canShowProfile returns false and the method returns before creating an intent. A userId of two spaces with false goes the same way, since trim leaves nothing. start(context, null, true) still passes, as does start(context, "42", false). An intent with isMe set to false and no userId, sent directly, now reaches finish in onCreate, and neither addSettingFragment nor setupTitleBar runs.

The early exit in onCreate must not unbalance the tracing: startTraceActivity has already been called by then, so endTraceActivity has to be called on this path as well. I place the check after setContentView, so that any teardown in the base class still finds the layout in place. Callers of start will notice one thing, namely that a request without a usable id is silently ignored; a comment on the method should say so. Tests should pin down null, empty and blank ids with isMe false, the same ids with isMe true, and a direct intent with no extras, which must still open the own profile.

@@ -50,7 +50,22 @@
         start(context, AccountPrefs.getAppUid(XApplication.getContext()), true);
     }
 
+    /**
+     * The own profile needs no user id, but another user's profile cannot be identified without
+     * one.
+     */
+    private static boolean canShowProfile(String userId, boolean isMe) {
+        return isMe || (userId != null && !userId.trim().isEmpty());
+    }
+
+    /**
+     * Does nothing when another user's profile is requested with a missing or blank user id,
+     * since there is no profile to show.
+     */
     public static void start(Context context, String userId, boolean isMe) {
+        if (!canShowProfile(userId, isMe)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ProfileSettingActivity.class);
         intent.putExtra("userId", userId);
@@ -63,7 +78,16 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_setting);
-        addSettingFragment(getIntent());
+        // Intents that were not built by start can lack the user id as well, so the extras are
+        // checked here too. As in addSettingFragment, a missing "isMe" extra counts as true.
+        Intent intent = getIntent();
+        if (!canShowProfile(intent.getStringExtra("userId"),
+                intent.getBooleanExtra("isMe", true))) {
+            finish();
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
+        }
+        addSettingFragment(intent);
         setupTitleBar();
         ActivityInfo.endTraceActivity(this.getClass().getName());
 
